A topic feed load that ends badly leaves the screen in the wrong state. If no list has ever arrived, or the server answers with success but no list, the pull-refresh indicator keeps running and the screen still counts as loading. If the server rejects a load-more, the page number stays advanced, so that page is silently skipped. A load-more that succeeds when no earlier load did crashes.

Every load should end cleanly whatever its outcome, a load-more that brings no list should be asked for again, and the list already on screen should stay usable. No new messages are wanted.

The trouble is that onFinish ties its cleanup to activity.feeds being non-null. Ending the pull refresh and clearing activity.loading both sit inside that check, yet neither has anything to do with having a list. If the first load fails, feeds is probably still null, so a later refresh that also fails reaches onFinish, hides the progress layout and does nothing else. The refresh indicator keeps running, and loading keeps whatever value it had, which is probably true and probably blocks further requests.

There is a second way into that state. When the result is "0", onSuccess assigns whatever getFeedList returns before checking it for null. An answer without a list therefore wipes out a perfectly good earlier value, and onFinish then skips its cleanup even though the screen has been working until then. I want activity.feeds to mean the last list that really arrived, so the null check has to come before the assignment.

The third gap is the page number. onFailure subtracts one from activity.page for load type "2", but an answer whose result is not "0" goes through onSuccess, where nothing steps back. Take a load-more that has moved page from 2 to 3 and gets result "1". Today page stays 3, and the next load-more, which probably increments first, asks for page 4, so page 3 never appears. With the new lines page returns to 2 and the next request is for page 3 again. A result of "0" with no list behaves the same way, before and after.

I could add the subtraction to each unsuccessful path in onSuccess, but then three places have to agree. It is simpler to record the one good outcome in a boolean field, pageArrived, and let onFinish step back when it is still false. The subtraction in onFailure then has to go, or a network failure would count twice. TopicActivity constructs a new TopicFeedCallback for the request it posts, so the flag starts false for that request and needs no reset. This relies on onFinish running after both success and failure, which hiding the progress layout already depends on.

I considered using the null state of activity.feeds as the signal instead of a field. That cannot work, because the activity keeps the previous page's list there, and a rejected load-more would look just like a successful one. Nor do I want to clear feeds at the start of a request: the short-page check in onFinish reads it, and after a failed refresh the old list is still on screen, so the size of its last page is still the right thing to judge by.

Releasing loading after a failed first load has a consequence I must handle at the same time. The append branch calls notifyDataSetChanged on activity.feedAdapter without checking it, and its comment says an earlier load must have set the adapter. Once a failed first load no longer leaves the screen stuck, a load-more can more easily be the first request to succeed, and that call would throw a NullPointerException. The refresh branch already has the right answer: build an adapter if there is none, otherwise notify. I move that into showChangedList and call it from both branches. Type "0" keeps building its own new adapter every time.

That case leaves one wrinkle. If page 1 failed and a load-more then brings page 2, the list shows page 2 without page 1 until a refresh replaces the contents. Whether the scroll listener can trigger a load-more on an empty list has to be checked. I do not change how the first page is numbered to cover it, because the page value a refresh sends is decided by the activity. A partial list that a pull can replace is still better than a crash.

An empty list is different from no list. A load-more that returns result "0" with zero items has arrived: pageArrived becomes true, page stays advanced, and the size of 0 is below 10, so the all-loaded footer appears and hasData becomes false, as it does today. Only a null list counts as not having arrived. In onFinish the size check keeps its null guard, since feeds can still be null after a first failure, and loading is cleared after that check, in the same relative order as now.

The user sees no new message. A network failure keeps its toast, while a rejected answer stays silent as before. The visible differences are that the refresh indicator stops, loading becomes possible again and a rejected page is retried. If the server keeps rejecting the same page, each further load-more asks for that page rather than moving on, which matches how network failures are already treated. Two comments become untrue, the one about when feeds is overwritten and the one about the append branch needing an adapter, so I rewrite both, and the header gains the new duties of onFinish.

Tests should pin down the outcomes for type "2" starting from page 3: a network failure, a result of "1" and a result of "0" with a null list should each leave page at 2, not 1, with loading false and onRefreshComplete called once. A result of "0" with 10 items should leave page at 3. A failed type "1" load with feeds null should also end the refresh and clear loading. A successful load-more with no adapter should set one, and a null list should leave the previous activity.feeds in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of topic feeds into TopicActivity's list. loadType selects the mode: "0" builds a
  * new adapter, "1" replaces the list on refresh and reuses the adapter if one exists, and any
- * other value appends for load-more. onStart shows the progress layout. onFinish hides it, ends
- * the pull refresh and turns off paging when a page has fewer than 10 items.
+ * other value appends for load-more. onStart shows the progress layout. onFinish hides it and ends
+ * the pull refresh whatever the outcome, steps the page back when a load-more brought no list, and
+ * turns off paging when a page has fewer than 10 items.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -18,6 +19,8 @@
 class TopicFeedCallback extends HttpResponseHandler {
     final TopicActivity activity;
     final String loadType;
+    // True once this request has brought a list, even an empty one.
+    private boolean pageArrived;
 
     TopicFeedCallback(TopicActivity activity, String loadType) {
         this.activity = activity;
@@ -31,12 +34,13 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
-        // activity.feeds is overwritten only when result is "0". Otherwise onFinish still sees the
-        // list from the previous page.
+        // activity.feeds is overwritten only when result is "0" and a list came with it. Otherwise
+        // onFinish still sees the list from the previous page, and pageArrived stays false.
         activity.feedResponse.parseJson(response);
         if ("0".equals(activity.feedResponse.getResult())) {
-            activity.feeds = activity.feedResponse.getFeedList();
-            if (activity.feeds != null) {
+            if (activity.feedResponse.getFeedList() != null) {
+                activity.feeds = activity.feedResponse.getFeedList();
+                pageArrived = true;
                 if ("0".equals(loadType)) {
                     activity.feedList.clear();
                     activity.feedList.addAll(activity.feeds);
@@ -45,40 +49,44 @@
                 } else if ("1".equals(loadType)) {
                     activity.feedList.clear();
                     activity.feedList.addAll(activity.feeds);
-                    if (activity.feedAdapter == null) {
-                        activity.feedAdapter = new FeedListAdapter(activity, activity.feedList, 1);
-                        activity.pullListView.setAdapter(activity.feedAdapter);
-                    } else {
-                        activity.feedAdapter.notifyDataSetChanged();
-                    }
-
+                    showChangedList();
                 } else {
-                    // The append branch calls notifyDataSetChanged without a null check, so a
-                    // load-more needs an earlier "0" or "1" load to have set feedAdapter.
+                    // The earlier "0" or "1" loads may all have failed, so feedAdapter can still
+                    // be missing here too.
                     activity.feedList.addAll(activity.feeds);
-                    activity.feedAdapter.notifyDataSetChanged();
+                    showChangedList();
                 }
             }
         }
     }
 
+    // Shows feedList after its contents changed, building the adapter if no load has set one yet.
+    private void showChangedList() {
+        if (activity.feedAdapter == null) {
+            activity.feedAdapter = new FeedListAdapter(activity, activity.feedList, 1);
+            activity.pullListView.setAdapter(activity.feedAdapter);
+        } else {
+            activity.feedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable, String strMsg) {
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if ("2".equals(loadType)) {
-            activity.page -= 1;
-        }
         Toast.makeText(activity, "您的网络好像有问题哦", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
         activity.progressLayout.setVisibility(View.GONE);
+        // A load-more that brought no list steps back, so the next one asks for the same page again.
+        if(!pageArrived && "2".equals(loadType)) {
+            activity.page -= 1;
+        }
+        if("1".equals(loadType) || "2".equals(loadType)) {
+            activity.pullListView.onRefreshComplete();
+        }
         if(activity.feeds != null)
         {
-            if("1".equals(loadType) || "2".equals(loadType)) {
-                activity.pullListView.onRefreshComplete();
-            }
             // Example: a page of 6 sets hasData false and shows the all-loaded footer, which stops
             // TopicScrollListener from asking for more. A page of 10 leaves hasData as it was.
             if(activity.feeds.size() < 10)
@@ -87,7 +95,7 @@
                 activity.footerProgress.setVisibility(View.GONE);
                 activity.hasData = false;
             }
-            activity.loading = false;
         }
+        activity.loading = false;
     }
 }
